Dragging with the drag tool always follows the mouse freely, so there is no reliable way to move a selection straight left, right, up or down: the tiniest hand jitter shifts it on the other axis as well. Holding Shift during a drag should restrict the move to one axis, picked from the direction of the drag once it is clear. The ghost should show the restricted position, and the offset reported on release should match it. Releasing Shift mid-drag should return to free movement, and tools should be able to switch the behaviour off.

Today a drag in this tool is purely free-form. On press, outside an alt or meta drag, `startPoint` and `lastPoint` both take the press position. Each drag event then moves `bounds` by the difference between the new mouse position and `lastPoint`. On release, `onRelease` gets the raw distance from `startPoint` to the release position. Nothing in this path looks at Shift, and the press handler only excludes alt and meta, so a Shift drag today behaves exactly like a plain drag.

The constraint has to reach both outputs of the tool: the ghost rectangle the user sees while dragging, and the offset handed to `onRelease`. If only the release offset were clamped, the ghost would wander diagonally and then the nodes would land somewhere else. If only the ghost were clamped, the subclass would still move the nodes diagonally. Both have to come from one calculation.

The incremental update (`bounds.left += fp.x - lastPoint.x`) is the obstacle. A constrained position cannot be expressed as a sum of mouse deltas, because the constraint applies to the whole offset from the start and not to each step. When the axis locks partway through a drag, for example, the vertical drift collected so far has to disappear again. So I compute the offset from `startPoint` each time, constrain it, and move `bounds` by the change between this constrained offset and the one already applied. The applied offset lives in a new field that resets to zero on press.

I considered rebuilding `bounds` from a saved press-time origin plus the constrained offset. That would break `applyBounds`. A subclass calls it to set the rectangle, and GroupTool does exactly that. If it were called during a drag, the next drag event would overwrite it with the stale origin. Moving the bounds by the change in applied offset keeps `applyBounds` working the way it does now, because whatever the subclass set is simply shifted from there.

Without Shift, the new path gives the same numbers as the old one. The constrained offset is then just `fp - startPoint`, and the applied offset always equals `lastPoint - startPoint`, because both are updated on the same event and both go through the same transform conversion. So `(fp - startPoint) - applied` equals `fp - lastPoint`, which is the step the old code adds. I still update `lastPoint` as before, since it is a public field and other code may read it.

A scroll makes this harder. `scrollTo` may change the view transform, and the block after it maps `bounds.left/top`, `lastPoint` and `startPoint` through the old inverse and the new forward transformer. The applied offset is a vector, not a point, so I map its end point instead. Before `startPoint` is converted, I build a point at `startPoint + appliedOffset`, send it through the same two transforms, and after converting `startPoint` I take the difference again. For a translation-only scroll the vector is unchanged. For a transform that also scales, the vector scales the same way as the bounds, so everything stays consistent in manager coordinates.

I pick the axis by locking rather than recomputing it on every event. If the dominant component were re-evaluated each time, a drag along a near-diagonal would flip the ghost between axes as the two components overtake each other, which is unpleasant. Once the offset passes a small threshold (4 view pixels in either component), the larger component decides the axis, and it stays locked while Shift is held. Below the threshold the direction is not yet meaningful. I report a zero offset there so the ghost stays put instead of jittering, then snaps onto the axis as soon as it is chosen. Releasing Shift resets the lock and the offset becomes the raw one again. Pressing Shift again starts a fresh choice.

For an example, take a press at (10,10) and a release at (35,4). Today `onRelease` receives (25,-6), which the existing comment on that call already states. With Shift held, the larger component is 25, which passes the threshold, so the axis locks horizontal. `onRelease` receives (25,0), and the ghost has moved right by 25 and not at all vertically. Without Shift the call still receives (25,-6). For a Shift drag that ends at (12,11), the raw offset (2,1) never reaches the threshold, so no axis is chosen and the reported offset is (0,0).

The release path has to use the same rule as the drag path. I call the same constraining helper with the release position and the release event's modifiers. If the axis is already locked it is kept, so the reported offset matches the last ghost whenever the release position equals the last drag position. That was already the only case where the old code matched too. After computing the offset I reset the lock so the next drag starts clean.

Ghost drawing needs care with ordering. Each state change is wrapped in a pair of `drawGhost` calls, which probably paint in XOR mode so that the second call erases the first. I want a visible cue that the drag is locked: a guide line in `drawGhostShape` from `startPoint` to `startPoint + appliedOffset`, drawn only while an axis is locked. That line depends on `lockedAxis` and `appliedOffset`, so every change to them has to happen between an erase and a redraw. In the drag handler the existing erase comes first and the update follows, so that holds. In the release handler the erase also comes first, and the helper, which may change the lock, runs after it. On press, both values are reset before the first draw. GroupTool overrides `drawGhostShape` and calls `super.drawGhostShape(g)`, so it gets the guide line along with the rectangle.

The behaviour is controlled by a public boolean that defaults to on. A tool where a Shift drag means something else can turn it off, and then the helper treats every event as unshifted. The axis values are public constants and the helper is protected, so a subclass can read the locked axis or refine the rule. The threshold stays a private constant, because nothing outside the tool needs it.

Some edge cases. Shift pressed only after the mouse has already moved far locks at once, on the axis of the larger component so far, and the ghost jumps back onto that axis. Shift released mid-drag lets the ghost jump to the free cursor position. An exact diagonal (|dx| equal to |dy|) resolves to horizontal because the comparison is `>=`. A Shift click with no movement reports (0,0), the same as today.

The class comment, the `dispatchMouseEvent` comment and the `onRelease` comment all describe the offset as simply the distance from the start. They need to say that it may be constrained. The comment on the transform conversion must mention the applied offset. The comment on the release call must reflect that its example holds only for a free drag.

A test should pin down several things. A drag from (10,10) to (35,4) without Shift reports (25,-6) and moves the bounds by the same amount. The same drag with Shift reports (25,0) and leaves `bounds.top` unchanged. A Shift drag that stays under 4 pixels reports (0,0). Releasing Shift between drag events returns `bounds` to the free position. Finally, `applyBounds` called during a drag survives the next drag event, shifted only by the change in offset.

@@ -7,6 +7,8 @@
 
 /**
  * Base class for tools that drag a rectangle in the view.
+ * Holding shift while dragging restricts the move to the horizontal or
+ * vertical axis, chosen from the direction of the drag.
  */
 public abstract class DragTool extends ManagerViewInteractor {
     /**
@@ -24,6 +26,31 @@
      */
 
     public final FloatRect bounds = new FloatRect();
+
+    /**
+     * Axis values for constrained dragging.
+     */
+    public static final int AXIS_NONE = 0, AXIS_HORIZONTAL = 1, AXIS_VERTICAL = 2;
+
+    /**
+     * Distance in view pixels the mouse must move before a shift drag picks its axis.
+     */
+    private static final float AXIS_THRESHOLD = 4f;
+
+    /**
+     * Whether holding shift while dragging restricts the move to one axis.
+     */
+    public boolean constrainWithShift = true;
+
+    /**
+     * The axis the current drag is locked to, or AXIS_NONE.
+     */
+    protected int lockedAxis = AXIS_NONE;
+
+    /**
+     * The offset from the start point that is currently applied to the bounds.
+     */
+    protected final FloatPoint appliedOffset = new FloatPoint();
 
     public DragTool(FloatRect box) {
         // setBounds also enables mouse events, which is how the constructor turns them on.
@@ -59,6 +86,7 @@
     /**
      * Starts the drag on a mouse press without alt or meta key, and
      * calls {@link #onRelease} with the offset when the mouse is released.
+     * With shift held the offset is restricted to the locked axis.
      */
     public void dispatchMouseEvent(MouseEvent evt) {
         switch (evt.getID()) {
@@ -72,6 +100,9 @@
                     startPoint.y = fp.y;
                     lastPoint.x = fp.x;
                     lastPoint.y = fp.y;
+                    appliedOffset.x = 0;
+                    appliedOffset.y = 0;
+                    lockedAxis = AXIS_NONE;
                     
                     drawGhost();
                 }
@@ -81,10 +112,14 @@
                     dragging = false;
                     drawGhost();
                     // Offset from the press point to the release point. For example, start (10,10)
-                    // and release (35,4) give (25,-6).
-                    onRelease(evt,
+                    // and release (35,4) give (25,-6), or (25,0) with shift held.
+                    FloatPoint offset = new FloatPoint();
+                    constrainOffset(evt,
                             evt.getX() - startPoint.x,
-                            evt.getY() - startPoint.y);
+                            evt.getY() - startPoint.y,
+                            offset);
+                    lockedAxis = AXIS_NONE;
+                    onRelease(evt, offset.x, offset.y);
                 }
 
                 break;
@@ -97,9 +132,13 @@
             FloatPoint fp = new FloatPoint( evt.getX(), evt.getY() );
 
             drawGhost();
-            // add delta offset to bounds
-            bounds.left += fp.x - lastPoint.x;
-            bounds.top += fp.y - lastPoint.y;
+            // move the bounds by the change of the (possibly constrained) offset
+            FloatPoint offset = new FloatPoint();
+            constrainOffset(evt, fp.x - startPoint.x, fp.y - startPoint.y, offset);
+            bounds.left += offset.x - appliedOffset.x;
+            bounds.top += offset.y - appliedOffset.y;
+            appliedOffset.x = offset.x;
+            appliedOffset.y = offset.y;
 
             lastPoint.x = fp.x;
             lastPoint.y = fp.y;
@@ -109,10 +148,16 @@
             // the transformer might have changed during scrollTo:
             // reconvert bounds to new transformer
             final Transformer newTransf = getViewTransform();
-            // After a scroll, the bounds, the last point and the start point are mapped through
-            // the old inverse and the new forward transformer, so they keep their manager
-            // position.
+            // After a scroll, the bounds, the last point, the start point and the applied
+            // offset are mapped through the old inverse and the new forward transformer,
+            // so they keep their manager position.
             if (!oldTransf.isEqualTo(newTransf)) {
+                // the applied offset is converted through its end point
+                FloatPoint ofp = new FloatPoint(startPoint.x + appliedOffset.x,
+                                                startPoint.y + appliedOffset.y);
+                oldTransf.inverseTransformPoint(ofp);
+                newTransf.transformPoint(ofp);
+
                 FloatPoint bfp= new FloatPoint(bounds.left, bounds.top);
                 oldTransf.inverseTransformPoint(bfp);
                 newTransf.transformPoint(bfp);
@@ -127,6 +172,9 @@
                 // on mouse release is computed from it
                 oldTransf.inverseTransformPoint(startPoint);
                 newTransf.transformPoint(startPoint);
+
+                appliedOffset.x = ofp.x - startPoint.x;
+                appliedOffset.y = ofp.y - startPoint.y;
             }
             drawGhost();
         }
@@ -134,7 +182,42 @@
     }
 
 
+    /**
+     * Restricts an offset from the start point to the locked axis. While shift
+     * is held and no axis is locked yet, the offset stays zero until it leaves
+     * the threshold; then the axis of the larger component is locked. Without
+     * shift the lock is released and the offset is passed on unchanged.
+     * @param result receives the constrained offset
+     */
+    protected void constrainOffset(MouseEvent evt, float dx, float dy, FloatPoint result) {
+        boolean shift = constrainWithShift && (evt.getModifiers() & InputEvent.SHIFT_MASK) != 0;
+        if (!shift) {
+            lockedAxis = AXIS_NONE;
+            result.x = dx;
+            result.y = dy;
+            return;
+        }
+        if (lockedAxis == AXIS_NONE) {
+            if (Math.max(Math.abs(dx), Math.abs(dy)) < AXIS_THRESHOLD) {
+                // too small to tell the direction yet: keep the ghost in place
+                result.x = 0;
+                result.y = 0;
+                return;
+            }
+            lockedAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+        result.x = lockedAxis == AXIS_HORIZONTAL ? dx : 0;
+        result.y = lockedAxis == AXIS_VERTICAL ? dy : 0;
+    }
+
     public void drawGhostShape(Graphics g) {
+        if (lockedAxis != AXIS_NONE) {
+            // guide line from the start point along the locked axis
+            g.drawLine((int) Math.floor( startPoint.x ),
+                       (int) Math.floor( startPoint.y ),
+                       (int) Math.floor( startPoint.x + appliedOffset.x ),
+                       (int) Math.floor( startPoint.y + appliedOffset.y ) );
+        }
         g.drawRect((int) Math.floor( bounds.left ),
         		   (int) Math.floor( bounds.top),
         		   (int) Math.floor( bounds.width ),
@@ -142,7 +225,8 @@
     }
     /**
      * Called by the DragTool when the mouse button is released, with the
-     * offset from the start point.
+     * offset from the start point, restricted to the locked axis when the
+     * drag is constrained with shift.
      */
     public abstract boolean onRelease(AWTEvent evt, float dx, float dy);
 }
